Saving an edited picture overwrites the original file before the new image has been written. If encoding fails or the app dies partway through, the picture is left empty or truncated. The user loses the original as well as the edit, and the editor then has nothing it can decode.

A failed or interrupted save should leave the old picture exactly as it was. The file should only change once the new image is completely on disk.

Separately, when the bitmap source or the write ends in an error instead of a false result, the loading dialog is never dismissed and the app can crash. Those cases should end like any other failed save.

Today `submitPicture` maps the emitted bitmap on the io scheduler. After checking for a null bitmap or an empty path, it opens `new FileOutputStream(mImagePath)` and compresses the bitmap straight into it. Opening the stream truncates the existing file immediately. From that point until `compress` returns, the only copy of the picture on disk is whatever has been written so far. If `compress` returns false, or the stream throws, the method returns false and the page shows the save-failed text. By then the original picture has already been destroyed. The comment even says it: FileOutputStream replaces the file's contents.

Take a concrete case with the path `/sdcard/check/42.png`, where the bitmap fails to encode and `compress` returns false. Under the present lines the file is opened, truncated to zero bytes and left that way. The user sees the save-failed message. The next time the editor opens, `getEditingPieceBitmap` calls `BitmapFactory.decodeFile` on an empty file and gets null. Under the new lines the PNG goes to `/sdcard/check/42.png.saving`. When `compress` returns false, that temporary file is deleted and `42.png` is never touched. The user gets the same message, but the picture is still there to edit again.

The usual remedy is to write beside the target and swap at the end, and that fits here. I put the write into a private `writePicture(Bitmap)` method. It builds the temporary file from the target's parent directory and name plus a `TEMP_SUFFIX` constant. Keeping it in the same directory keeps the final `renameTo` on one file system, where the rename is a single step. On Android that rename replaces an existing target atomically. After a successful `compress` I flush and call `getFD().sync()`, so the bytes are really on disk before the new name points at them. Otherwise a power loss right after the rename could still leave an empty file under the original name.

I considered two alternatives. One is to copy the original to a backup first and restore it on failure. That doubles the I/O and still has a window where the target is truncated. The other is to compress into memory first and then write. That still truncates before writing and costs a second full copy of the PNG in memory. The temporary file plus rename avoids both problems.

The cleanup lives in a `finally` block driven by a single `saved` flag. The temporary file is deleted on every path that does not end in a successful rename: `compress` returning false, any `IOException` from opening, syncing or closing the stream, a failed rename, or an unchecked exception from `compress`. An example of the last is a recycled bitmap. A stale `.saving` file from an earlier crashed run is harmless, because `FileOutputStream` overwrites it on the next save. If the target's directory does not exist, opening the temporary file throws just as opening the target did before, so the result is still false. If the target does not exist yet, the rename simply creates it, much as the old stream did. The null-bitmap and empty-path checks stay in the `map` function in front of the new call. The new method therefore never sees an empty path.

The second gap is on the subscribing side. `subscribe` is called with only an `Action1<Boolean>`. In RxJava 1 an error reaching that subscriber becomes an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, it would be thrown on the main thread. The loading dialog that the fragment probably showed before calling `submitPicture` would never be dismissed. That error could come from the fragment's `bitmapObservable` itself, or from the unchecked exception mentioned above, which I deliberately let propagate after cleaning up.

So I pass a second `Action1<Throwable>` to `subscribe`. It prints the stack trace, in line with the file's `e.printStackTrace()` habit. While a view is attached, it dismisses the dialog and shows `utils_text_Save_Failed`, the same outcome as a false result. As a second example, suppose `bitmapObservable` emits an error. Today nothing dismisses the dialog and the error escapes as a crash. With the change the user sees the dialog close and the save-failed message, and the page stays open.

For callers nothing in the signatures changes. The fragment still constructs the presenter with a path, calls `updateUI`, `getEditingPieceBitmap` and `submitPicture` the same way, and gets `closePage` on success exactly as before. The visible differences are the ones I intend. A failed save no longer damages the file. An errored observable now ends in the failure message instead of a crash. During a save a sibling file with the `.saving` suffix briefly exists. Code elsewhere that lists the picture directory would probably see it only for that moment, but whether anything scans that directory still has to be checked.

Several comments become false and need updating. The file header should say the write goes to a temporary file first and that errors end as a failed save. The field comment on `mImagePath` should say the file is replaced only once a save completes rather than simply overwritten. The inline comment about FileOutputStream replacing contents moves into the new method and now describes the temporary file and the sync. I also keep the note that PNG quality 100 has no effect.

A test should pin down these cases. When `compress` fails, the original file's bytes are unchanged and no `.saving` file remains. A successful save leaves the target holding a decodable PNG of the new bitmap and no temporary file. An observable that errors dismisses the loading dialog and shows the save-failed string without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture at one file path for the editor page and later saves the edited bitmap back to
- * that same path. submitPicture does the write off the main thread. Back on the main thread it
- * dismisses the loading dialog, then either closes the page or shows a save-failed message.
+ * that same path. submitPicture writes a temporary file beside it off the main thread and moves it
+ * over the original only once it is complete, so a failed save keeps the old picture. Back on the
+ * main thread it dismisses the loading dialog, then either closes the page or shows a save-failed
+ * message; an error from the picture observable or from the write ends the same failed way.
  */
 package com.welbelia.fun.equipmentcheck.equipmentitem.presenter;
 
@@ -12,6 +14,7 @@
 import com.welbelia.fun.equipmentcheck.equipmentitem.view.inter.PictureEditorView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,8 +30,14 @@
  */
 public class PictureEditorPresenter extends BasePresenter<PictureEditorView> {
     /**
-     * Read by getEditingPieceBitmap and overwritten by submitPicture; a null or empty path means
-     * there is nothing to load and every save fails.
+     * Appended to the picture's file name for the file a save is written to before it replaces
+     * the picture; it sits in the same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Read by getEditingPieceBitmap and replaced by submitPicture once a save is complete; a null
+     * or empty path means there is nothing to load and every save fails.
      */
     private final String mImagePath;
 
@@ -61,15 +70,7 @@
                         if (picture == null || TextUtils.isEmpty(mImagePath)) {
                             return false;
                         }
-                        // FileOutputStream replaces the file's contents, and try-with-resources
-                        // closes it even when compress fails; PNG is lossless, so the quality of
-                        // 100 has no effect.
-                        try (FileOutputStream out = new FileOutputStream(mImagePath)) {
-                            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
+                        return writePicture(picture);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +88,48 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from the picture observable or the write is a failed save too,
+                        // so the dialog still goes away instead of the error escaping.
+                        throwable.printStackTrace();
+                        if (isViewAttached()) {
+                            dismissLoadingDialog();
+                            showInfo(com.welbelia.pc_hk.R.string.utils_text_Save_Failed);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Writes the picture to a temporary file beside mImagePath and renames it over the original
+     * only after the whole PNG is on disk, so a failed or interrupted save leaves the original
+     * file as it was. The temporary file is deleted whenever the save does not complete.
+     */
+    private boolean writePicture(Bitmap picture) {
+        File target = new File(mImagePath);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean written;
+            // PNG is lossless, so the quality of 100 has no effect; the sync makes sure the bytes
+            // reach the disk before the rename makes them visible under the original name.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            saved = written && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
 }
